When a user with no saved addresses opens the addresses screen, the load finishes and nothing explains the blank list. The user cannot tell an empty account from a failed screen, and has to find the add button alone.

When the loaded list is empty, including after the last address is deleted, tell the user so and offer to go straight to the add-address form. Declining leaves the user on the screen. Ask at most once while the screen stays open, though asking again after a rotation is fine. The message must not linger once addresses exist. The add button keeps working as today.

When a load succeeds, the callback moves a default address to the front if there is one, and then calls `adapter.notifyDataSetChanged()`. That call is the last thing it does, whatever the size of `addresses`. An empty list therefore gets the same treatment as a full one: the adapter has nothing to draw, and no text tells the user why. The only way forward is `btnAdd`, whose listener starts `AddAddressActivity`, and nothing points the user to it.

This matters most to new users. `SettingsActivity` opens this screen directly, and `SaveOrderActivity` also builds an intent for it, probably so that an address can be picked for an order. In both cases somebody with no addresses needs the add form next, so offering it at that moment saves them from searching. I do not make the offer depend on `select`, because an empty list is equally unhelpful in either mode.

I use an `AlertDialog` rather than an empty-state view inside the layout. A view would need a new layout element, and I want to keep this change within the activity. A `Toast` could explain the empty list, but it could not carry the user to the form. A dialog does both, with the same Yes and No buttons as a normal confirmation. The positive button and `btnAdd` must open the same form in the same way, so I move that `startActivity` call into `openAddAddress()` and use it from both. It still adds no extras, so the form opens without an address, as it does from the button now.

The check belongs in the success callback, right after the adapter is notified, because only there is it known that the account really has no addresses. The `onError` path must not lead to the offer: a failed request says nothing about how many addresses exist, and a claim that there are none could be false. Deleting the last address probably leads to another load, and in that case the same check covers it without extra code.

The main risk is nagging. If the user goes to the form and comes back without saving, another empty response is likely to arrive, and a dialog on every return would be irritating. I keep the dialog in `emptyPrompt` and return early when that field is not null, so one activity instance asks only once and two dialogs cannot stack. The field is not saved as instance state. After a rotation the new instance can ask again, which restores an offer that was still open, at the cost of repeating one that was already declined. I accept that in exchange for simpler state.

The dialog also has to follow the lifecycle. A response can arrive after the user has closed the screen, and showing a dialog on a finished activity can throw, so `showEmptyPrompt()` checks `isFinishing` and `isDestroyed` first. `onDestroy` dismisses an open dialog so that its window does not leak. A later load may also find addresses while the dialog is still open, for example if the user reached the form by the button before the first response came. In that case the non-empty branch dismisses it, and dismissing a dialog that is already closed does nothing.

Take a response with no addresses. Today `defaultAdd` is null, the adapter is notified, and the callback ends with a blank list. With the new lines, `addresses.isEmpty()` is true and the "No Addresses" dialog appears; Yes opens `AddAddressActivity` and No only closes the dialog. Now take addresses A and B, with B as the default. Both versions put B first and notify the adapter. The new branch then calls `emptyPrompt?.dismiss()`, which has no effect because the field is still null.

A test should pin down that an empty success shows the dialog once, and that a second empty success on the same instance shows no other. It should also check that a non-empty success closes an open dialog, that an error shows none, and that Yes and `btnAdd` both start `AddAddressActivity` without an "address" extra.

@@ -38,6 +38,13 @@
      * Passed to the adapter. It is false unless the caller sets the "select" extra.
      */
     private var select = false
+
+    /**
+     * The dialog that offers to add an address when the list is empty. It stays set after it is
+     * closed, so that the user is asked only once per instance of this screen.
+     */
+    private var emptyPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddressesBinding.inflate(layoutInflater)
@@ -83,8 +90,7 @@
         binding.recyclerOtherAddress.adapter =adapter
 
         binding.btnAdd.setOnClickListener {
-            // No extras are added here, so AddAddressActivity opens without an address.
-            startActivity(Intent(this,AddAddressActivity::class.java))
+            openAddAddress()
         }
     }
 
@@ -93,6 +99,32 @@
         // This also runs after onCreate and after returning from AddAddressActivity, so adds and
         // edits appear without any result handling.
         getAddresses()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity, for example on rotation.
+        emptyPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openAddAddress() {
+        // No extras are added here, so AddAddressActivity opens without an address.
+        startActivity(Intent(this, AddAddressActivity::class.java))
+    }
+
+    private fun showEmptyPrompt() {
+        // The response can arrive after this screen was closed, when no dialog may be shown.
+        if (emptyPrompt != null || isFinishing || isDestroyed) return
+        emptyPrompt = AlertDialog.Builder(this)
+            .setTitle("No Addresses")
+            .setMessage("You have no saved addresses. Do you want to add one now?")
+            .setPositiveButton("Yes") { dialog, _ ->
+                dialog.dismiss()
+                openAddAddress()
+            }
+            .setNegativeButton("No") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
     }
 
     private fun getAddresses() {
@@ -112,6 +144,12 @@
                     addresses.add(0,defaultAdd)
                 }
                 adapter.notifyDataSetChanged()
+                if (addresses.isEmpty()) {
+                    showEmptyPrompt()
+                } else {
+                    // An earlier empty response may have left the dialog open.
+                    emptyPrompt?.dismiss()
+                }
 
             },
             onError = { err: String ->
